A channel type can be turned into its numeric code, but nothing turns that code back into a channel type. A caller holding 100 or 4 has to keep its own copy of the table, and passing the number as text to the string factory gives a wrong answer for the named system types and overwrites a shared custom constant. Please let callers get the channel type for a numeric code. A code that no built-in type has should give UNKNOWN, and the lookup must neither match nor alter the custom types. Existing numeric codes and string handling stay as they are.

The numeric side of this enum only works in one direction. getIntValue compares the current value with six names and returns 100 for "system", 101 for "sys2user", 102 for "self", 103 for "timetosend", 104 for "fan" and 105 for "fan_single"; anything else goes to Integer.parseInt. Whoever receives such a number later has no way back to the constant, because the pairing of names and codes exists only as literals inside that chain.

The obvious workaround is to turn the number into text and hand it to create. That works for a code whose string is itself a constant's value, so 4 becomes "4" and resolves by exact match. It fails for the named system types. For 100 the text is "100", which no constant carries by default, and none of the custom substrings occurs in it either, so create falls back to CUSTOM.

That fallback is worse than a wrong answer, because create then calls type.setValue(val) and the constant is a single shared instance. After create("100"), everyone who holds CUSTOM sees "100" as its value. A lookup that starts from a number should not change what other parts of the program read, so I don't want to build the reverse direction on create.

I therefore want a separate static method, fromIntValue, which takes the int and returns a constant. It answers 100 with SYSTEM, 105 with FAN_SINGLE and 4 with GROUP, and it writes nothing. Its name follows getIntValue, so the two read as a pair, and it sits directly between create and getIntValue, where a reader looks for either.

The six special codes need to be known in both directions now. Repeating bare numbers in a second place would invite the two directions to drift apart, so I give them names such as CODE_SYSTEM and CODE_FAN_SINGLE and use them in both methods. They are compile-time constants, so they can serve as case labels. They stay private, since callers are meant to go through the two methods and not compare numbers themselves.

One alternative is to pass a code to every constant through the constructor and let getIntValue return that field. It looks neat, but it changes what getIntValue means: today it works from the current value, which the comment above the field describes as something create may overwrite. A custom constant holding a numeric string currently gives that number. I would rather leave the string comparison as it is and only replace the literals it returns.

For the codes outside the named six I compare Integer.toString(code) with the constants' values instead of writing one case per number. Those types already carry their number as their string, so a second list would only duplicate it. If a further numeric type is declared later, the lookup finds it without being touched, whereas a new named type with a special code needs both a comparison in getIntValue and a case in fromIntValue.

The loop has to skip the custom constants. Suppose create("12") has stored "12" in CUSTOM. If the loop considered every constant, fromIntValue(12) would return CUSTOM at that moment and UNKNOWN once another string had replaced it, so the same number would mean different things depending on earlier calls. A small private isCustom check names the five constants that create may overwrite, and the lookup passes over them.

This has one consequence that is worth stating in the method's comment. getIntValue on a CUSTOM that holds "12" still returns 12, but fromIntValue(12) gives UNKNOWN, so the round trip holds for the built-in types only. I think that is right, because the number alone does not carry which custom string was meant. It matters little for custom kinds that have no numeric form: TDSChannelType creates its single, group and broadcast kinds through create with strings ending in _single, _group and _activity, and getIntValue throws NumberFormatException for those anyway.

For a code that nothing matches, I return UNKNOWN and not null or an exception. TDSChannelType already uses LTChannelType.UNKNOWN for its own unknown case, so the constant has that meaning in the program. Zero, negative numbers and unused values such as 106 all take this path: -1 becomes "-1", which no built-in value equals. UNKNOWN itself has no numeric code, since parseInt rejects "unknown", so no valid code is confused with it.

Taking 100 through both states of the code shows the difference. At present the only route is create("100"), which gives CUSTOM and leaves "100" in it, assuming no custom constant already holds that string. With the new method, fromIntValue(100) gives SYSTEM from the switch and never reaches the loop. For 4 the switch has no case, the loop compares "4" with the values and returns GROUP, the same constant the string route finds. In the other direction, getIntValue for "system" still returns 100, now through CODE_SYSTEM.

JSON handling should not be affected. The header describes create as Jackson's @JsonCreator factory, and I leave the new method without any annotation so that it does not compete for that role. The header also says what getIntValue does, so it should mention the way back as well, and the comment on getIntValue should point to it.

Tests should pin the round trip for each of the six named types and for the numeric ones: fromIntValue(type.getIntValue()) is the same constant. They should check that 0, -1 and 106 give UNKNOWN. The most important case is the shared state: after create("12"), fromIntValue(12) still gives UNKNOWN and CUSTOM still holds "12", and a lookup of any code leaves the values of the custom constants alone. Because that state outlives a single test, such a test should set the string it relies on itself.

@@ -2,7 +2,8 @@
  * Maps channel type codes, exchanged as JSON strings, to enum constants through Gson's
  * @SerializedName names and Jackson's @JsonCreator factory. create resolves a string first by
  * exact match and then by substring for the custom kinds, and stores the raw string in the chosen
- * custom constant. getIntValue turns a constant's current value into a numeric code.
+ * custom constant. getIntValue turns a constant's current value into a numeric code, and
+ * fromIntValue finds the built-in constant that has a given code.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -38,6 +39,17 @@
     CUSTOM_TEAM("yjoma_group"),
 
     UNKNOWN("unknown");
+
+    /**
+     * Codes of the named system types, whose string values are not numbers. getIntValue and
+     * fromIntValue share them, so both directions stay in step.
+     */
+    private static final int CODE_SYSTEM = 100;
+    private static final int CODE_SYSTEM_TO_USER = 101;
+    private static final int CODE_SELF = 102;
+    private static final int CODE_TIME_TO_SEND = 103;
+    private static final int CODE_FAN = 104;
+    private static final int CODE_FAN_SINGLE = 105;
 
     /**
      * Not final: create overwrites it on the custom constants, and since a constant is a single
@@ -91,32 +103,81 @@
     }
 
     /**
+     * Returns the built-in constant whose getIntValue is the given code, so 100 gives SYSTEM and
+     * 4 gives GROUP. Returns UNKNOWN for any other code, never null. Unlike create, it neither
+     * matches nor overwrites the custom constants, even if one currently holds a numeric string.
+     */
+    public static LTChannelType fromIntValue(int code) {
+        switch (code) {
+            case CODE_SYSTEM:
+                return SYSTEM;
+
+            case CODE_SYSTEM_TO_USER:
+                return SYSTEM_TO_USER;
+
+            case CODE_SELF:
+                return SELF;
+
+            case CODE_TIME_TO_SEND:
+                return TIME_TO_SEND;
+
+            case CODE_FAN:
+                return FAN;
+
+            case CODE_FAN_SINGLE:
+                return FAN_SINGLE;
+
+            default:
+                break;
+        }
+
+        // The other built-in types with a code carry it as their string value. The custom
+        // constants are skipped because their value depends on earlier calls of create.
+        String number = Integer.toString(code);
+        for (LTChannelType condition : LTChannelType.values()) {
+            if (!condition.isCustom() && number.equals(condition.getValue())) {
+                return condition;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * The named system types map to the fixed codes 100 to 105, and numeric strings are parsed
-     * directly, so "4" gives 4.
+     * directly, so "4" gives 4. For the built-in constants, fromIntValue is the way back.
      */
     public int getIntValue(){
         if (value.equals("system")) {
-            return 100;
+            return CODE_SYSTEM;
 
         } else if (value.equals("sys2user")) {
-            return 101;
+            return CODE_SYSTEM_TO_USER;
 
         } else if (value.equals("self")) {
-            return 102;
+            return CODE_SELF;
 
         } else if (value.equals("timetosend")) {
-            return 103;
+            return CODE_TIME_TO_SEND;
 
         } else if (value.equals("fan")) {
-            return 104;
+            return CODE_FAN;
 
         } else if (value.equals("fan_single")) {
-            return 105;
+            return CODE_FAN_SINGLE;
         }
 
         // Any other value, such as "chatbot" or a stored custom string, makes parseInt throw
         // NumberFormatException.
         return Integer.parseInt(value);
+    }
+
+    /**
+     * True for the constants whose value create may overwrite.
+     */
+    private boolean isCustom() {
+        return this == CUSTOM || this == CUSTOM_SINGLE || this == CUSTOM_GROUP
+                || this == CUSTOM_ACTIVITY || this == CUSTOM_TEAM;
     }
 
     @JsonValue
